The merchant section binding insists that topLayout, bottomText and background are present. It throws if any of them is missing, and then it discards them. Screens built on this binding, such as the settle check activity and the settle fragment, cannot reach those three views. They would have to search the view tree a second time for views the binding has already found. Every view the binding requires should be available from the binding, just like header and the three text views. Lookup order and the missing-id error should stay as they are.

Today bind looks up seven ids in a fixed order: header, topLayout, sectionTitleText, sectionSubtitleText, sectionCountText, bottomText and background. Each lookup stores its id first. Any null result breaks out of the labelled block to the code that throws a NullPointerException naming the resource. When all seven are found, bind passes them to the private constructor, and that constructor stores only four of them. The RelativeLayout from topLayout, the TextView from bottomText and the View from background are parameters that are never read. The class comment and the comment above the constructor both admit this.

That is the bug. A binding exists to hand callers typed references to the views its layout guarantees. Here it enforces the guarantee for three views and withholds them. A screen that wants to set the bottom line's text, hide the background, or adjust the top layout must call findViewById again on getRoot(). That repeats work bind has already done and drops the type bind already checked. The failure is also worse than a plain inconvenience. If that second lookup uses a wrong id, it returns null, and nothing reports it the way bind's named error does.

Two classes in the program build on this binding: SettleCheckActivity as a BaseActivity type argument, and SettleFragment as a BaseBindingFragment type argument. Both go through the base classes' inflate-or-bind path, so they receive whatever fields the binding exposes. Adding fields leaves everything they use today in place. header, titleText, subtitleText and countText keep their names, types and sources.

The fix is to give the three dropped views public final fields, typed as bind already types them. topLayout becomes a RelativeLayout, bottomText a TextView, and background a plain View. The constructor stores them like the others. I do not widen background to anything more specific. bind fetches it as View, and the binding promises no narrower type. A narrower declared type would add an unchecked cast inside bind, and that could throw for a layout that works today.

The code suggests another route: keep the constructor as it is and stop requiring the three ids in bind. That would make the fields question go away, but it changes behaviour callers can notice. A layout without bottomText would bind quietly instead of failing with "Missing required view with ID: " and the resource name. Layout mistakes would then surface later as null dereferences in screen code. The requirement is sound. What's wrong is that the binding keeps only part of what it checks.

I also considered exposing the three views through accessor methods instead of fields. Every other view on this class except the root, which is private and reached through getRoot(), is a public final field annotated @NonNull, so callers reach views as binding.header or binding.titleText. Accessors for three views and fields for the rest would make callers remember which is which. Fields match the existing shape.

Field order follows lookup order in bind. topLayout goes right after header, ahead of titleText. bottomText and background go after countText. Anyone reading the fields against bind sees the same sequence, and the ordering is cosmetic for callers. The constructor signature already has this order, so it does not change. Only its body gains three assignments. The constructor stays private, and bind is its only caller, so no other code has to adapt to it.

The comments have to follow. The class comment currently says only header, titleText, subtitleText and countText become public fields and that the other three are not kept. After the change that is false, so it will say every checked view becomes a public field. The comment above the constructor says callers cannot reach the three views through the binding. It becomes a short note that the constructor keeps every view bind requires. The comment on titleText about section-prefixed ids stays accurate and stays as it is.

Nothing in bind itself changes. The seven ids, their order, the labelled break, the RelativeLayout cast on rootView and the message text all remain. A layout missing header is still reported before any section text view, and a missing background still produces the message for R.id.background. The inflate overloads are untouched. attachToParent still calls addView on the parent after inflating without attaching, and both overloads still end in bind.

Consider a root that contains all seven ids, with bottomText a TextView showing some footer text. Under the present code, bind returns a binding whose fields are header, titleText, subtitleText and countText. The footer TextView is found, passed to the constructor and dropped, so a caller has no bottomText field to use. Under the new code, the same call returns a binding whose bottomText field is that exact TextView instance, topLayout is the found RelativeLayout, and background is the found View.

Now take a root where everything exists except background. Under the present code, bind runs through the first six lookups, sets id to R.id.background, finds null, and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of background. Under the new code the result is identical, because the lookup sequence and the throw are unchanged. The new fields exist only on successful bindings.

A test should inflate or build a RelativeLayout carrying all seven ids and call bind. It should assert that each of the seven fields is the same instance returned by findViewById for its id, with header checked through NavBarBinding's root. It should also cover bottomText and background being absent in turn, asserting that each absence still throws with the expected resource name. The first test pins down that nothing bind finds is lost. The others pin down that exposing the views has not loosened the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds the merchant_section layout. bind checks seven ids in order and wraps the header include
  * in a NavBarBinding. It then either builds the binding or throws, naming the first missing id.
- * Only header, titleText, subtitleText and countText become public fields; topLayout, bottomText
- * and background must exist but are not kept. Both inflate overloads end in bind.
+ * Every view it checks becomes a public field: header, topLayout, titleText, subtitleText,
+ * countText, bottomText and background. Both inflate overloads end in bind.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -26,6 +26,12 @@
   public final NavBarBinding header;
 
   /**
+   * From R.id.topLayout; bind requires it to be present and typed as a RelativeLayout.
+   */
+  @NonNull
+  public final RelativeLayout topLayout;
+
+  /**
    * From R.id.sectionTitleText; subtitleText and countText also come from section-prefixed ids, so
    * a layout using the plain ids fails in bind.
    */
@@ -39,8 +45,19 @@
   public final TextView countText;
 
   /**
-   * topLayout, bottomText and background are required by bind but have no field, so callers cannot
-   * reach them through this binding.
+   * From R.id.bottomText, which keeps its plain id unlike the section-prefixed text views.
+   */
+  @NonNull
+  public final TextView bottomText;
+
+  /**
+   * From R.id.background; bind only requires a View, so no narrower type is promised.
+   */
+  @NonNull
+  public final View background;
+
+  /**
+   * Keeps every view that bind requires, in the order bind looks them up.
    */
   private MerchantSectionBinding(@NonNull RelativeLayout rootView, @NonNull NavBarBinding header,
       @NonNull RelativeLayout topLayout, @NonNull TextView titleText,
@@ -48,9 +65,12 @@
       @NonNull View background) {
     this.rootView = rootView;
     this.header = header;
+    this.topLayout = topLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.countText = countText;
+    this.bottomText = bottomText;
+    this.background = background;
   }
 
   @Override
